Moving a row's switch in the auto-pass list changes only the switch. The screen is never told, so the switch can contradict the entry's send flag and the image beside it until the row is redrawn.

A screen should be able to learn which state the user wants and accept or refuse it. Once it accepts, the row shows the wanted state and takes no second change until the screen reports the outcome, then mirrors the entry again. A refused move goes back, which is also what happens on screens that do not handle switches. Image taps keep working as today.

The switch in each row promises something it does not deliver. The row's constructor gives it the same click handler as the image, and that handler acts only when the clicked view's id is R.id.imageView. A tap on the switch therefore flips the widget and goes no further. The adapter's only hook, onItemClick, is empty and receives the item behind a tapped image, so a subclass has no way to hear about the switch at all.

The result is a row that disagrees with itself. Binding sets both the switch's checked state and the image's selected state from the same test on the send flag. Take an entry whose flag equals the companion's yes value: it binds with the switch on and the image selected. The user taps the switch, and now the switch is off, the image is still selected and the flag is unchanged. The next bind silently turns the switch on again, so the user's choice seems to evaporate.

The obvious small remedy would be to let onClick treat the switch like the image and call onItemClick for it. I don't want that. Existing overrides are written for an image tap, and they would suddenly run for a different gesture without being told which state the user asked for. ActivityAutoPassSwitch builds an anonymous subclass of this adapter, so its behaviour on image taps has to stay exactly as it is.

A click listener is also the wrong signal for a switch. SwitchCompat can be dragged as well as tapped, and a completed drag sets the checked state without producing a click. Listening for checked changes covers both gestures with one path. I keep the existing click listener on the switch anyway, because setting one also makes a view clickable, and I'd rather not depend on what the layout says about that.

Checked-change listeners have a well-known trap: they fire for programmatic changes too. Each bind calls setChecked, and a recycled row going from an entry that is on to one that is off would look like a user's move. So every state the adapter sets itself goes through one helper that detaches the listener, sets the state and attaches the listener again. The same helper puts a refused move back. Calling it from within the callback is safe, since CompoundButton tolerates a nested setChecked and SwitchCompat rereads the real state afterwards.

For the contract with the subclass I choose a hook, onSwitchRequest, that receives the entry, the wanted state and the view, and returns whether the change is taken. The default returns false. That makes the honest outcome the default one: a screen that does nothing with the switch sees it return to where it was. This is a visible difference for such screens, since the switch no longer stays flipped, but the flipped state never meant anything.

The adapter must not write the send flag itself. Changing it most likely involves a request to a server, which can fail, and only the screen knows the outcome. So a taken change is remembered as pending with its wanted state until the subclass calls finishSwitchRequest. The subclass updates the flag before that call if the change succeeded, or leaves it alone if it failed. The row is then redrawn from the flag, which gives success and failure the same single ending.

While a change is pending, the switch has to show the wanted state even if the row is scrolled away and bound again, so bind asks the pending record first and the flag second. Another move on the same entry is refused and put back, which keeps two opposite requests from racing. I considered disabling the switch for that period, but bind would then have to enable it again for other rows, and that could override an enabled setting in the layout. Refusing the move needs no such assumption. The image goes on showing the flag, so it still tells what is actually stored.

The pending record is keyed by object identity. Entries are evidently meant to change while they sit in the list, and if DoctorAssisted defines equality over its fields, an ordinary hash map could lose an entry as soon as its flag changes. Identity avoids the question. It also means finishSwitchRequest can find the rows by comparing references, and if the same object appears twice, both rows are redrawn.

Order matters inside the request. A subclass may know the answer at once and call finishSwitchRequest before onSwitchRequest returns true. If the adapter recorded the change only after the hook returned, that entry would stay locked for good. So the change is recorded first, then the hook runs, and the record is removed if the answer is no. An immediate finish followed by true leaves nothing pending, and the redraw settles the row.

Replacing the list needs care too. toMutableList copies the list but not its elements, so an entry with a pending change may well be in the new list as the same object, and it should stay locked. Entries that are gone should be forgotten. After a replacement I therefore keep only the pending entries that are present by identity. A late finishSwitchRequest for a dropped entry matches no row and does nothing. Appending cannot remove an entry, so that branch needs nothing.

The raw list may contain objects that are not DoctorAssisted, and bind leaves their views alone. They have no send flag to change, so a move on such a row is simply put back without asking the subclass. The test on the send flag moves into one small method used for both the switch and the image. It keeps the comparison as it stands, including that a null flag counts as off.

With the same starting entry, the new behaviour is this. The user taps, and the wanted state is false. If nothing overrides the hook, the switch goes back to on and still matches the image. If a subclass returns true, the switch stays off, and a second tap, which wants true, is put back to off without another call. If the subclass then finishes without touching the flag, the switch returns to on; if it first sets the flag to some value other than yes, both the switch and the image go off.

A test should pin down those sequences, a row bound again while its change is pending, and a finish from inside the hook. It should also check that binding alone never calls the hook, with one holder bound first to an entry that is on and then to one that is off. Replacing the list deserves two cases: one that keeps the same object and one that does not. The activity's calls to the constructor and to notifyItemChanged need no change, and finishSwitchRequest has to be called on the main thread, like any other change notification.

@@ -4,13 +4,16 @@
  * yes value. One raw item list is shared by the item count, binding and click lookup; updateItems
  * replaces or extends it and then redraws everything. Binding writes each row's position into the
  * item view's id, and a tap on the image uses that id to fetch the item and pass it to
- * onItemClick.
+ * onItemClick. Moving the switch asks onSwitchRequest for the change: a refused move is put back,
+ * and a taken one shows the wanted state, whatever the flag says, until finishSwitchRequest is
+ * called.
  */
 package com.welbebex.doctor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.model.DoctorAssisted;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +41,12 @@
      * constructor keeps the passed list itself, not a copy.
      */
     private List items;
+
+    /**
+     * The wanted switch state of each entry whose change is still being made. Keyed by identity,
+     * because an entry's fields may change while it waits here.
+     */
+    private final Map<DoctorAssisted, Boolean> pendingSwitches = new IdentityHashMap<>();
 
     public AdapterAutoPassSwitch(List<Object> list) {
         super();
@@ -51,6 +64,30 @@
      */
     public void onItemClick(Object item, View view) {
 
+    }
+
+    /**
+     * Called when the user taps or drags a row's switch to another state. A subclass that returns
+     * true takes the change: the row shows the wanted state and refuses further moves until
+     * finishSwitchRequest is called for the entry. Returning false, as here, puts the switch back.
+     */
+    public boolean onSwitchRequest(DoctorAssisted entry, boolean wanted, View view) {
+        return false;
+    }
+
+    /**
+     * Ends a change taken by onSwitchRequest and redraws the entry's row from its send flag. Set
+     * the flag first if the change succeeded, or leave it alone if it failed. Call it on the main
+     * thread; it may also be called from inside onSwitchRequest.
+     */
+    public final void finishSwitchRequest(DoctorAssisted entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.pendingSwitches.remove(entry);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Appends to the current list unless there is none yet or a full replacement is requested
@@ -60,6 +97,7 @@
         // current list, so a list first given to the constructor must allow additions.
         if (this.items == null || replace) {
             this.items = CollectionsKt.toMutableList(list);
+            dropLostRequests();
         } else {
             this.items.addAll(list);
         }
@@ -90,6 +128,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_pass_offon, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…ass_offon, parent, false)");
         return ((RecyclerView.ViewHolder)(new AdapterAutoPassSwitch.ViewHolder(view)));
+    }
+
+    // A null send flag counts as off.
+    private boolean isSendOn(DoctorAssisted entry) {
+        Integer isSend = entry.getIsSend();
+        return isSend != null && isSend == DoctorAssisted.Companion.getYesValue();
+    }
+
+    // Offers a switch move to the subclass and tells whether the switch may stay where it is
+    private boolean requestSwitch(DoctorAssisted entry, boolean wanted, View view) {
+        if (this.pendingSwitches.containsKey(entry)) {
+            return false;
+        }
+        // Recorded before the call, so that the subclass may finish the change from inside it.
+        this.pendingSwitches.put(entry, wanted);
+        boolean taken = onSwitchRequest(entry, wanted, view);
+        if (!taken) {
+            this.pendingSwitches.remove(entry);
+        }
+        return taken;
+    }
+
+    // Forgets pending changes of entries that a replaced list no longer holds
+    private void dropLostRequests() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(this.items);
+        this.pendingSwitches.keySet().retainAll(present);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,9 +170,10 @@
             this.imageView = (ImageView)itemView.findViewById(R.id.imageView);
             SwitchCompat switchButton = this.switchView;
             if (switchButton != null) {
-                // The switch shares the click handler, but onClick only acts for the image's id,
-                // so a switch tap just toggles the switch itself.
+                // The switch shares the click handler, but onClick only acts for the image's id;
+                // taps and drags that move the switch arrive at onSwitchMoved.
                 switchButton.setOnClickListener(this::onClick);
+                switchButton.setOnCheckedChangeListener(this::onSwitchMoved);
             }
 
             ImageView image = this.imageView;
@@ -129,19 +195,34 @@
 
                 SwitchCompat switch_ =this.switchView;
                 if (switch_ != null) {
-                    Integer isbind=((DoctorAssisted)any).getIsSend();
-                    // A null send flag counts as off.
-                    switch_.setChecked(isbind != null && isbind == DoctorAssisted.Companion.getYesValue());
+                    Boolean wanted = pendingSwitches.get(any);
+                    // A pending change shows its wanted state; otherwise the send flag decides.
+                    showChecked(switch_, wanted != null ? wanted : isSendOn((DoctorAssisted)any));
                 }
 
                 ImageView image = this.imageView;
                 if (image != null) {
-                    Integer isbind=((DoctorAssisted)any).getIsSend();
-                    image.setSelected(isbind != null && isbind == DoctorAssisted.Companion.getYesValue());
+                    image.setSelected(isSendOn((DoctorAssisted)any));
                 }
 
             }
 
+        }
+
+        // Sets the state without reporting it as a move by the user
+        private void showChecked(CompoundButton button, boolean checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this::onSwitchMoved);
+        }
+
+        private void onSwitchMoved(CompoundButton button, boolean checked) {
+            Object item = getItems().get(this.itemView.getId());
+            // Only DoctorAssisted items have a send flag to change; any other move is put back.
+            if (!(item instanceof DoctorAssisted)
+                    || !requestSwitch((DoctorAssisted)item, checked, button)) {
+                showChecked(button, !checked);
+            }
         }
 
         public final void onClick(View view) {
